When a constant in this enum has a faulty text number, the failure is hard to trace. A missing annotation surfaces as a bare NullPointerException. A failed lookup is logged without the constant's name, and callers still get a key holding only the block number. An oversized number is silently cut down to another text's key, and nothing reports a number used twice. We want each mistake reported with the constant it concerns, as soon as the class loads, and no made-up key handed out. Properly numbered constants must keep their present keys.

The job of getId is to turn a constant into one int: the block number 0x82 in the upper bits and the constant's own @CMText number in the lower 16. The number comes from reflection at run time, so the compiler checks nothing about it. Whoever adds a constant and forgets the annotation, or mistypes the number, learns of it only through what getId does at that moment, and today that is little help.

There are four ways to go wrong, and the present code treats them in three different ways. A NoSuchFieldException or SecurityException is logged and then ignored. A missing annotation makes getAnnotation return null, so cmText.id() throws a NullPointerException that neither catch clause covers. A number outside 16 bits passes through the mask without a word. A number used by two constants is only warned about in a comment beside the jump from 132 to 140.

The logged case is the most misleading. The exception goes to Logger.APPLICATION with nothing added about what getId was trying to do, and intId stays 0, so the method returns 0x820000. That is a well-formed int, but it is only the block number with no text id behind it. Whoever receives it probably looks up a text that does not exist, and the visible symptom then appears far from the cause.

The mask deserves a closer look, because its comment presents it as protection. It does protect the block bits, but it does so by changing the text id. Suppose someone annotates a constant with 65543, which is 0x10007. The mask leaves 7, and getId returns 0x820007, or 8519687, which is exactly the key of ImgOrderTooltipNew. The screen would show the wrong tooltip and nothing would be logged. A typed -1 becomes 0xFFFF in the same quiet way and yields 0x82FFFF.

With the new code, both examples end in an IllegalStateException. For a constant X the messages read "ImageOrderResId.X has text id 65543, allowed are 0 to 65535" and the same with -1. ImgOrderTooltipNew itself still gives 8519687, and MailTemplateSubject with 140 still gives 0x82008C, because any number from 0 to 0xFFFF is unchanged by the mask. Dropping the mask after a range check is therefore safe for every valid id.

I want one place that reads and judges the number, so I put the lookup into a private readTextId that either returns a usable id or throws. getId then shrinks to the packing. For the two reflection failures the original exception is kept as the cause, so the stack trace that used to be logged is not lost, and the message now says which constant was being read. The missing annotation gets its own sentence instead of a null dereference.

I did consider keeping the logged fallback and merely adding the name to the log entry. The existing comments argue against it: they call these cases programming errors that should not happen. A programming error should not produce a plausible result. The missing annotation already throws today, so throwing everywhere also removes the odd split where one mistake stops the caller and a similar one does not.

Throwing from getId has one drawback: it only helps when somebody opens the dialog that uses the bad constant. A text that is rarely displayed could stay broken for a long time. The static block already runs once when the class loads and already has every constant available, so it is the natural moment to go through them all. It is also the only point where two constants can be compared, which a single getId call cannot do.

In that load check I log rather than throw. An exception leaving a static initializer becomes an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError that says nothing about the faulty number. One bad label would take down all the good ones. Logging each problem separately means a developer who made two mistakes sees both at once, and the cause of a reflection failure stays attached to its entry.

For duplicates, a map from text id to constant is enough. When put returns an earlier owner, the entry names both constants and the shared number, for instance that one constant has the same text id 140 as ImageOrderResId.MailTemplateSubject. If three constants share a number, each later one is reported against the one just before it, so all of them appear. I deliberately let getId keep working for duplicates: each number is valid by itself, and getId has no way to tell which of the two is wrong.

The check runs before the class is handed to CMResourceMgr. If init stumbles over the same faulty annotation, the log already holds a clear explanation. I have not confirmed whether init calls getId on the constants; it probably reads the annotations itself. If it does call getId, a missing annotation would already break loading today, and an out-of-range number would now do so too. That is worth checking, though it only matters for an enum that is wrong anyway.

Callers should notice nothing in normal use. DummyAssetOrderModel and EditAssetOrderModel pass EditDlgDeliveryType and EditDlgImageType to getText to set default names, and a properly annotated constant keeps its key. What differs is limited to broken constants: an IllegalStateException replaces both the NullPointerException and the block-only key, and an out-of-range number no longer gets a key. Code that deliberately catches a NullPointerException from getId is very unlikely, but a quick search would settle it.

Several comments have to follow the behaviour. The one saying the value stays 0 when the lookup throws goes away with the fallback, and the remark about the mask gives way to the reason none is needed. The note at the first constant should state the permitted range, since that is where a reader learns how ids work. The note at the gap should say that a shared id is logged at load, and the file header should mention the check as part of loading.

A test can pin down the healthy state without any special setup. It should walk through values(), assert that each getId shifted right by 16 equals 0x82, and assert that all keys are distinct. Fixed expectations of 8519687 for ImgOrderTooltipNew and 8519820 for MailTemplateSubject would guard the packing itself. The failing branches are harder to reach, because a broken constant cannot be added to an enum from outside; trying them by hand with a temporarily wrong annotation is a reasonable way to read the messages once.

@@ -1,11 +1,15 @@
 /*
  * Names each text of one resource block as an enum constant and maps it to a numeric key. Each
  * constant carries a @CMText number local to the block, and @CMResource gives the block's XML path
- * and block number 0x82. Loading the class runs the static block, which hands the whole enum to
- * CMResourceMgr. getId reads a constant's @CMText number back by reflection and packs it with the
- * block number into one int, so the constants can be passed wherever a BlockTextId is expected.
+ * and block number 0x82. Loading the class runs the static block, which logs every constant with a
+ * faulty @CMText number and then hands the whole enum to CMResourceMgr. getId reads a constant's
+ * number back by reflection and packs it with the block number into one int, so the constants can
+ * be passed wherever a BlockTextId is expected. It throws if the constant has no usable number.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -22,7 +26,8 @@
 public enum ImageOrderResId implements BlockTextId {
 	/**
 	 * Text ids start at 7 and are not the enum ordinals: this constant has ordinal 0 but id 7.
-	 * Reordering constants leaves the keys unchanged, while editing an id changes the key.
+	 * Reordering constants leaves the keys unchanged, while editing an id changes the key. An id
+	 * must lie within 0 to 0xFFFF, getId refuses any other.
 	 */
 	@CMText(id=7)
 	ImgOrderTooltipNew, 
@@ -283,6 +288,7 @@
 	/**
 	 * The ids jump from 132 to 140 here. Gaps are allowed because getId uses only the annotated
 	 * number, but each id must stay unique within this enum or two constants would share a key.
+	 * Such a pair is logged when the class loads.
 	 */
 	@CMText(id=140)
 	MailTemplateSubject,
@@ -294,9 +300,32 @@
 	MailTemplateBodyCancelled;
 
 	static {
-		// Enum constants are created before static blocks run, so the manager receives the class
-		// with every constant already in place.
+		// Enum constants are created before static blocks run, so the check and the manager both
+		// find every constant already in place.
+		checkTextIds();
 		CMResourceMgr.getInstance().init(ImageOrderResId.class);
+	}
+
+	/**
+	 * Logs every constant whose text id is missing, unreadable, out of range or already taken by
+	 * an earlier constant. It does not throw, because an exception during class loading would make
+	 * all the other constants unusable as well.
+	 */
+	private static void checkTextIds() {
+		Map<Integer, ImageOrderResId> owners = new HashMap<Integer, ImageOrderResId>();
+		for (ImageOrderResId constant : values()) {
+			try {
+				int textId = constant.readTextId();
+				ImageOrderResId other = owners.put(textId, constant);
+				if (other != null) {
+					Logger.APPLICATION.log(new IllegalStateException(constant.describe()
+							+ " has the same text id " + textId + " as " + other.describe()));
+				}
+			} catch (IllegalStateException e) {
+				// the message already names the constant, go on to find the remaining problems
+				Logger.APPLICATION.log(e);
+			}
+		}
 	}
 
 	/*
@@ -305,26 +334,47 @@
 	 * @see com.drasalor.lago.resources.util.BlockTextId#getId()
 	 */
 	public int getId() {
-		// Stays 0 when the lookup below throws, so the key then carries only the block number,
-		// 0x820000.
-		int intId = 0;
+		// Shift binds tighter than |, so the block number fills the upper bits and the text id the
+		// lower 16. For ImgOrderTooltipNew, 0x82 << 16 = 0x820000, and | 7 gives 0x820007
+		// (8519687). No mask is needed, readTextId never returns an id that exceeds 16 bits.
+		return 0x82 << 16 | readTextId();
+	}
+
+	/**
+	 * Reads the number from this constant's CMText annotation.
+	 * 
+	 * @return the text id, within 0 to 0xFFFF
+	 * @throws IllegalStateException
+	 *             if the annotation is missing or unreadable, or its id is out of range
+	 */
+	private int readTextId() {
+		CMText cmText;
 		try {
 			// getField finds the public static field the compiler makes for each constant, under
-			// the name that name() returns. A constant without @CMText gets null here, and the
-			// next line throws.
-			CMText cmText = getClass().getField(name()).getAnnotation(
+			// the name that name() returns. A constant without @CMText gets null here.
+			cmText = getClass().getField(name()).getAnnotation(
 					CMText.class);
-			intId = cmText.id();
 		} catch (NoSuchFieldException e) {
 			// this shouldn't happen, if it does it's a programming error
-			Logger.APPLICATION.log(e);
+			throw new IllegalStateException("No public field found for " + describe(), e);
 		} catch (SecurityException e) {
 			// this shouldn't happen, if it does it's a programming error
-			Logger.APPLICATION.log(e);
+			throw new IllegalStateException("No access to the text id of " + describe(), e);
 		}
-		// Shift binds tighter than |, so the block number fills the upper bits and the text id the
-		// lower 16. For ImgOrderTooltipNew, 0x82 << 16 = 0x820000, and | 7 gives 0x820007
-		// (8519687). The mask keeps ids above 0xFFFF from spilling into the block bits.
-		return 0x82 << 16 | (intId & 0xFFFF);
+		if (cmText == null) {
+			throw new IllegalStateException(describe() + " has no @CMText annotation");
+		}
+		int textId = cmText.id();
+		if (textId < 0 || textId > 0xFFFF) {
+			// cutting the id down to 16 bits could turn it into the key of another text
+			throw new IllegalStateException(describe() + " has text id " + textId
+					+ ", allowed are 0 to " + 0xFFFF);
+		}
+		return textId;
+	}
+
+	/** Names this constant together with its enum, for error messages. */
+	private String describe() {
+		return getClass().getSimpleName() + "." + name();
 	}
 }
